When a lookup input fails because neither a unique index nor the primary key is filled, the missing-parameters error names only the unique-index fields. It should also name the mandatory primary key fields, so that callers learn every way to identify the record.

The check that a record can be identified has two chances to pass: a unique index, and then a fallback that sets hasUniqueId from satisfiesPK. When both fail, it calls throwMissingParameters(indices, root), which receives no primary key information. The comment there admits that the error lists unique-index attributes only, even when the failure came from the fallback. So the caller is never told that the primary key would have done.

Take an entity with a unique index on ItemNo and a non-nullable primary key ItemKey, and an input with neither. Today YFS10364 carries ItemNo alone; with the new code it carries ItemNo and then ItemKey. For an entity with no unique index the gain is larger: today the error carries no field names at all, and afterwards it names ItemKey.

I don't want to widen throwMissingParameters itself. The other check that uses it probably covers creation, where only unique-index fields are demanded, so naming the primary key there would mislead. A separate throwMissingUniqueId with the same error code keeps the two failures apart. Both need the index attributes, so that collection moves into addIndexAttributes, which returns the set of names already placed on the exception. The primary key loop adds to the same set, so a field that is in both an index and the primary key still goes on once. Nullable primary key attributes stay out, since the fallback probably does not demand them. A field absent from the element must still be named, because absence is the usual reason for the failure, so I do not test hasAttribute.

Get, modify and delete callers probably notice the extra attributes, but the code stays YFS10364 and the same inputs fail. A test should pin down the two cases above, a field shared by index and primary key, a nullable primary key field that stays unnamed, and a failed create whose error gains nothing.

@@ -151,14 +151,29 @@
       hasUniqueId = satisfiesPK;
     }
     if (!hasUniqueId) {
-      // The error lists unique-index attributes only, even when the failure came from the primary
-      // key fallback.
-      throwMissingParameters(indices, root);
+      // Either a unique index or the primary key would have been enough, so the error names both.
+      throwMissingUniqueId(entity, root);
     }
   }
 
   private static final void throwMissingParameters(Iterable<Index> indices, YFCElement root) {
     YFCException ex = new YFCException("YFS10364");
+    addIndexAttributes(indices, root, ex);
+    throw ex;
+  }
+
+  private static final void throwMissingUniqueId(Entity entity, YFCElement root) {
+    YFCException ex = new YFCException("YFS10364");
+    Set<String> attrs = addIndexAttributes(getIndices(entity), root, ex);
+    for (Attribute attr : entity.getPrimaryKeyAttributes()) {
+      if (!attr.isNullable() && attrs.add(attr.getXMLName()))
+        ex.setAttribute(attr.getXMLName(), root.getAttribute(attr.getXMLName()));
+    }
+    throw ex;
+  }
+
+  private static final Set<String> addIndexAttributes(Iterable<Index> indices, YFCElement root,
+      YFCException ex) {
     // Several unique indices can share an attribute, so the set makes each name go onto the
     // exception once.
     Set<String> attrs = new HashSet<String>();
@@ -171,7 +186,7 @@
         }
       }
     }
-    throw ex;
+    return attrs;
   }
 
   private static final void validateTag(Entity entity, YFCElement root) {
